The rule that turns the stored width mode into the text view's layout width is written out twice, once for subview creation and once for later mode changes. Keep it in one place so the two cannot drift apart, with sizing behaviour unchanged for hosts.

The field isWrapContentWidth decides between WRAP_CONTENT and MATCH_PARENT, and two places translate it. initSubviews finds the text view, takes its layout params, sets the width through an if expression and assigns the params back. setWrapContentWidth stores the new mode, fetches the params from the same textView and picks the width with an identical if expression. Only the initSubviews copy explains why the params are reassigned, so someone changing the setter alone gets no hint that the other place must follow.

I want one private method, applyTextWidth, that works from the stored field, with both callers delegating to it. The setter's statements already suit that role: once the mode is stored, nothing after it needs the parameter, so reading the field gives the same answer. Having initSubviews call setWrapContentWidth(isWrapContentWidth) would also remove the repetition, but it would assign the field to itself and run an overridable-looking public setter merely to size a view. A helper that only computes the width constant would leave the fetching of the params repeated.

Order matters in both callers. In initSubviews the call has to come after findViewById, otherwise there is no text view to size. In the setter it has to come after the assignment, otherwise the previous mode is applied. If the setter runs while textView is null, the safe calls skip the sizing and the stored mode waits for initSubviews, as now. The comment on the field names its two readers, which stops being accurate, so it should point to the helper; the explanation about reassigning the params belongs on the helper too.

With the field at its default false, initSubviews gives MATCH_PARENT today and still does through the helper. Calling setWrapContentWidth(true) on a created view gives WRAP_CONTENT both ways, and passing false afterwards returns it to MATCH_PARENT. A test should pin down those three widths on the text view's layout params.

@@ -37,8 +37,8 @@
     INumbersRangeView {
 
     /**
-     * Chooses WRAP_CONTENT over MATCH_PARENT for the text view's width; it is read in initSubviews
-     * and setWrapContentWidth.
+     * Chooses WRAP_CONTENT over MATCH_PARENT for the text view's width; it is read in
+     * applyTextWidth.
      */
     private var isWrapContentWidth: Boolean = false
     private var textView: TextView? = null
@@ -105,13 +105,7 @@
     override fun initSubviews(context: Context) {
         super.initSubviews(context)
         textView = findViewById(R.id.text)
-        val layoutParams = textView?.layoutParams
-        layoutParams?.apply {
-            // The layout params are changed in place and then reassigned, because setting them
-            // again is what makes the view apply the new width.
-            width = if (isWrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        textView?.layoutParams = layoutParams
+        applyTextWidth()
     }
 
     override fun showError(msg: CharSequence?) {}
@@ -167,6 +161,14 @@
      */
     fun setWrapContentWidth(isWrapContentWidth: Boolean) {
         this.isWrapContentWidth = isWrapContentWidth
+        applyTextWidth()
+    }
+
+    /**
+     * Sizes the text view by the stored width mode. The layout params are changed in place and then
+     * reassigned, because setting them again is what makes the view apply the new width.
+     */
+    private fun applyTextWidth() {
         val layoutParams = textView?.layoutParams
         layoutParams?.apply {
             width = if (isWrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
